The base behavior is meant to do nothing unless a subclass overrides a hook, but its default onNestedScroll reports all leftover scroll distance as consumed even though it moves nothing. A subclass that accepts a nested scroll only to react to the pre-scroll therefore swallows the rest, and whatever sits further up never gets it. By default a behavior should claim no distance, on either axis. Subclasses that really do absorb scroll distance, including those relying on today's default, need a simple way to report it. The comments should describe the new contract.

The class comment promises a do-nothing default for every hook, and then names onNestedScroll as the one exception: it marks all leftover scroll distance as consumed. That exception is the problem. The method adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1], and those two additions are its whole body. No view is offset and no state changes. The consumed array is how a behavior tells the rest of the nested scrolling chain which distance it has used up, so the default gives a false answer.

With onStartNestedScroll at its default the hook probably never matters, because the child declines every scroll. The trouble starts when a subclass returns true there. A typical reason is to watch the scroll in onNestedPreScroll, for instance to hide or show a bar, with no interest in the leftovers. Such a subclass has no cause to override onNestedScroll, and nothing about returning true suggests that it has just agreed to absorb everything the target could not use.

Take a list already at its top edge that is dragged further. Suppose onNestedScroll arrives with dxUnconsumed 0, dyUnconsumed -40 and consumed {0, 0}. Today the array comes back as {0, -40}, so the scroll looks fully handled and an outer nested scrolling parent, or an edge effect that depends on the remainder, probably has nothing left to work with. With the default doing nothing, the array stays {0, 0} and the full -40 remains available. The example in the present comment shows the same shift: {0, 5} with 3 and 7 becomes {3, 12} today and will stay {0, 5}.

I considered claiming only along the axes that were accepted, since onNestedScrollAccepted receives them. That would need a field kept in step with the scroll, and a subclass overriding that hook without calling super would silently break it. More importantly, it would still be wrong on the accepted axis, because the base class has not moved anything there either. The false claim does not depend on the axis, so the right default is no claim at all.

Another choice would be a flag that switches the claiming on or off. I don't want that, because the decision belongs in the override that does the moving. Only that code knows how far the view went, and it may have used just part of the distance. A flag can say all or nothing, which leaves partial consumption as awkward as before.

There is a real compatibility point, though. A subclass that deliberately leans on the current default, or calls super.onNestedScroll to get the addition done, will stop claiming the leftovers. That change is the purpose of the work, but those classes need an easy way back. I will add a small protected static method, reportConsumedScroll, which adds a given dx and dy into the two slots. Passing it dxUnconsumed and dyUnconsumed from an onNestedScroll override gives exactly today's result. Subclasses that override onNestedScroll without calling super should see no difference. The others still have to be checked for whether they want the old effect.

The helper takes distances instead of assuming that everything was absorbed. If a behavior is offered -40 vertically and its view can move only -15, it calls reportConsumedScroll(consumed, 0, -15). Starting from {0, 0} the array becomes {0, -15}, and -25 is still there for someone else. It adds to the slots and does not overwrite them, so an amount already recorded is kept, as the present code does. It works the same way from onNestedPreScroll, which also receives a consumed array.

I don't plan to clamp the reported distance to what was offered. The helper does not know the offered amount, and passing it as well would make a simple call clumsy. Its comment should say that the caller passes what its view really moved, with 0 for an axis that it left alone. The array still needs two slots for the helper, while the default onNestedScroll will no longer touch it.

The comments matter here because subclass authors work from them. The class comment has to lose its exception and say that no default claims scroll distance. onStartNestedScroll should state that accepting a scroll does not claim any of it. onNestedPreScroll has no comment today, although it is the hook where a behavior can take distance before the target does, so it should explain that its empty default leaves dx and dy to the target. All signatures stay as they are, so existing overrides keep compiling.

A test should use a bare subclass that returns true from onStartNestedScroll and call onNestedScroll with non-zero leftovers on both axes, once with a zeroed array and once with {0, 5}, expecting the array back unchanged each time. A second subclass should forward its leftovers to reportConsumedScroll and get {3, 12} from the {0, 5}, 3 and 7 case. A partial claim on one axis is worth pinning down too, including that the other slot does not move.

@@ -2,8 +2,9 @@
  * Base behavior for a child view of a CoordinatorLayout, with a do-nothing default for every hook:
  * touch handling, nested scrolling, measuring and layout, dependencies between views, and saving
  * and restoring state. Every boolean hook returns false unless a subclass overrides it, so a
- * subclass overrides only the callbacks it needs. The one hook with a non-empty default,
- * onNestedScroll, marks all leftover scroll distance as consumed.
+ * subclass overrides only the callbacks it needs. No default claims any scroll distance: a
+ * behavior that only watches a nested scroll leaves all of it to the other participants, and one
+ * that moves its child by some of the distance says so through reportConsumedScroll.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 
     /**
      * By default the child declines every nested scroll, whatever the axes or input type.
+     *
+     * Returning true only asks for the later nested scroll callbacks. It claims none of the scroll
+     * distance; that happens only when onNestedPreScroll or onNestedScroll is overridden and
+     * writes to its consumed array.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
         return false;
@@ -47,17 +52,26 @@
     public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, int axes) {
     }
 
+    /**
+     * Offers the behavior the scroll distance before the target uses it. The default leaves
+     * consumed untouched, so the target still gets all of dx and dy.
+     *
+     * An override that moves its child here should pass the distance it used to
+     * reportConsumedScroll. An override that only reacts to the direction of the scroll should
+     * leave consumed alone.
+     */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
     /**
-     * Adds the unconsumed distances into consumed[0] and consumed[1], so the array must have at
-     * least two slots. For example, consumed {0, 5} with dxUnconsumed 3 and dyUnconsumed 7 becomes
-     * {3, 12}.
+     * Offers the behavior the distance that the target could not use. The default moves nothing,
+     * so it leaves consumed untouched and the leftovers stay available to others. For example,
+     * consumed {0, 5} with dxUnconsumed 3 and dyUnconsumed 7 is still {0, 5} afterwards.
+     *
+     * An override that absorbs some or all of the leftovers should pass the distance it used to
+     * reportConsumedScroll.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
@@ -97,4 +111,18 @@
 
     public void onRestoreInstanceState(View child, Parcelable state) {
     }
+
+    /**
+     * Records scroll distance that a subclass has really used, for overrides of onNestedPreScroll
+     * and onNestedScroll. Pass the distance the child moved, with 0 for an axis it left alone. To
+     * absorb every leftover in onNestedScroll, pass dxUnconsumed and dyUnconsumed.
+     *
+     * Adds dx into consumed[0] and dy into consumed[1], so the array must have at least two slots
+     * and amounts already recorded there are kept. For example, consumed {0, 5} with dx 3 and dy 7
+     * becomes {3, 12}.
+     */
+    protected static void reportConsumedScroll(int[] consumed, int dx, int dy) {
+        consumed[0] = consumed[0] + dx;
+        consumed[1] = consumed[1] + dy;
+    }
 }
